Jobless citizens patrolling around the town hall don't behave like people taking a walk. Nothing detects that a citizen has reached its patrol point; the arrival distance constant is never used. Once there, the citizen stands still until the fixed 200-tick timer picks another point, and its navigation is re-issued toward the spot it is already standing on. Points are also accepted blindly, so a citizen can be sent onto a pond, into lava or onto ground it cannot stand on. Patrols should only target safe standing spots. On arrival the citizen should pause briefly and look around, then head for a new point. The 200-tick limit should only apply to destinations that are never reached.

Today the patrol works on a fixed clock. `tick` increments `pathUpdateCounter`, and every `PATROL_INTERVAL` (200) ticks it calls `selectRandomPatrolPoint`, whether or not the citizen got there. In between, if `targetPos` is set and navigation is not in progress, it calls `NavigationCommandRouter.moveToExact` toward `targetPos` again. The comment above that block says "Vérifier si on est arrivé", but nothing checks arrival. `ARRIVAL_DISTANCE` (1.5) is declared and never read. So "navigation stopped" means either "arrived" or "gave up", and the code treats both by sending the citizen back to the same spot.

Take a citizen whose patrol point is 20 blocks away. It walks there in roughly 60 ticks, then stands on the target for the remaining ~140 ticks while a move to the block it already occupies is re-issued every tick. Meanwhile `canContinueToUse` counts ticks without navigation in progress toward `MAX_STUCK_TIME`. Whether standing still there looks "stuck" probably depends on how the router handles a zero-length move. Either way, an ordinary arrival gets mixed up with a genuine blockage.

The second weakness is in point selection. The candidate is the midpoint of home and town hall, offset by up to `blockRadius` on X and Z. Y comes from the `MOTION_BLOCKING` heightmap. That heightmap counts fluids, so over a pond or a lava pool the Y is the first block above the fluid surface. The citizen is then sent to stand on water or lava. The point is accepted unconditionally with a single roll, so one bad roll wastes the whole interval on an unsafe or unreachable destination.

My fix has two parts, both inside this goal. First, patrolling becomes walk, arrive, pause, walk. Arrival is measured with `ARRIVAL_DISTANCE`: horizontal distance from the citizen to the centre of `targetPos`, plus a vertical tolerance of the same 1.5 blocks so standing one step above or below still counts. On arrival the goal stops navigation and starts a pause of `MIN_LINGER_TIME` to `MAX_LINGER_TIME` ticks (60 to 160). During the pause the citizen looks at a random nearby point. When the pause runs out, it picks a new patrol point at once. `PATROL_INTERVAL` stays at 200 ticks but now only acts as the give-up timeout for a destination that is never reached. I reset its counter whenever a new point is chosen after a pause, so the timeout always measures the current leg. Its comment and the comment in `tick` have to be rewritten, since "a new destination every 200 ticks whether or not reached" will no longer be true.

For the look-around, the goal already holds `Flag.LOOK`, so driving the look control is legitimate here. The vanilla look control only keeps a look target for a couple of ticks before relaxing back to the body rotation. So I store a look point and re-apply `setLookAt` every tick of the pause, choosing a fresh point every 40 ticks. This assumes `CitizenEntity` is a mob with a look control. It registers goals on `goalSelector`, so it is probably a `PathfinderMob` and `getLookControl` is available.

Second, point selection tries up to `MAX_POINT_ATTEMPTS` (8) candidates and keeps the first one a citizen can actually stand on. The new `isSafePatrolSpot` check rejects a candidate unless four things hold: the block below has a sturdy upward face, the block below carries no fluid, and the feet and head blocks have no collision shape and no fluid. Over a pond, the block below the heightmap Y is water. Water has no sturdy face and a non-empty fluid state, so the candidate is rejected. The same happens over lava. A waterlogged block is rejected by its fluid state. I also skip candidates whose column is not loaded before calling `getHeight`. Eight attempts instead of one would otherwise risk pulling extra chunks in for a walk.

I considered simply retrying `selectRandomPatrolPoint` on the next tick after a rejection. That would spread work across ticks but could spin forever in a watery town. A bounded loop in one call is predictable. If all eight candidates fail, the goal clears `targetPos` and stops navigation. `pathUpdateCounter` keeps running, so another round of candidates is tried after `PATROL_INTERVAL`. Meanwhile the existing stuck counter in `canContinueToUse` still ends the goal after `MAX_STUCK_TIME`, because navigation is not in progress. I want that: a citizen with no safe place to walk should let other goals run, and `canUse` can restart it later.

The stuck check itself needs one adjustment. While the citizen is pausing, navigation is deliberately idle, so `canContinueToUse` must not count those ticks. When `lingerTicks > 0` I reset `stuckTimer` to 0 and skip the increment. Otherwise the existing logic is unchanged: increment when navigation is idle, abandon past 300, reset while moving.

`start` resets `lingerTicks` along with the other counters, and so does `stop`. That way a goal interrupted mid-pause by nightfall or a new job does not resume in a half-finished pause when it next starts. `stop` still stops navigation, clears the target and reports to the `GoalTracker` exactly as before.

Edge cases: `blockRadius` can be 0 when the town hall's chunk radius is 0. `nextInt(1)` then always returns 0, so all attempts hit the same centre column. If that column is unsafe, all eight fail the same way and the citizen stays put, which is the right outcome. The existing `randomY <= 0 || randomY > 320` fallback to the citizen's own Y stays inside the loop. A fallback candidate still goes through the safety check, so it cannot slip through unvalidated.

Another example: a town hall with chunk radius 2 gives `blockRadius` 32. Suppose the first roll lands over a farm's irrigation channel and the second on solid grass. Today the first roll becomes the target: the citizen wades toward the channel and, after 200 ticks, is re-rolled. With the change the channel candidate is rejected by the fluid check and the grass candidate is used. The citizen walks there, is detected as arrived within 1.5 blocks, pauses for 60 to 160 ticks looking around, then sets off for the next point.

What callers see: `CitizenEntity` registers the goal with `new TownHallPatrolGoal(this)` at priority 11, and that constructor and the overridden goal methods keep their signatures. The only observable difference is the patrol behaviour itself, which is the point of the task. The `GoalTracker` start and complete calls are untouched.

A test should pin down four things. A candidate whose ground block is water or lava, or whose feet or head block is solid, is rejected. A citizen within 1.5 blocks horizontally of its target enters a pause, and `canContinueToUse` stays true throughout that pause even though navigation is idle. When the pause ends, a new target is chosen without waiting for the 200-tick timer. A target that is never reached is replaced after `PATROL_INTERVAL` ticks.

@@ -6,8 +6,10 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -31,10 +33,17 @@
 
     private static final int MAX_STUCK_TIME = 300; // 15 secondes avant abandon si bloqu\u00E9
     private static final double ARRIVAL_DISTANCE = 1.5; // Distance pour consid\u00E9rer arriv\u00E9
-    private static final int PATROL_INTERVAL = 200; // 10 secondes entre les changements de destination
+    private static final int PATROL_INTERVAL = 200; // 10 secondes max pour atteindre une destination avant d'en changer
     private static final int TOWNHALL_CACHE_INTERVAL = 600; // Recalculer le TownHall toutes les 30 secondes
     private static final int MAX_SEARCH_DISTANCE = 512; // Distance de Manhattan maximale en blocs
+    private static final int MIN_LINGER_TIME = 60; // 3 secondes de pause minimum \u00E0 l'arriv\u00E9e
+    private static final int MAX_LINGER_TIME = 160; // 8 secondes de pause maximum \u00E0 l'arriv\u00E9e
+    private static final int LOOK_CHANGE_INTERVAL = 40; // Changer de point regard\u00E9 toutes les 2 secondes
+    private static final int MAX_POINT_ATTEMPTS = 8; // Nombre de points candidats essay\u00E9s par s\u00E9lection
     private int pathUpdateCounter = 0;
+    private int lingerTicks = 0;
+    private double lookX;
+    private double lookZ;
 
     public TownHallPatrolGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -102,8 +111,10 @@
             return false;
         }
 
-        // V\u00E9rifier si le citoyen est bloqu\u00E9
-        if (citizen.getNavigation().isInProgress() == false) {
+        // V\u00E9rifier si le citoyen est bloqu\u00E9 (une pause \u00E0 l'arriv\u00E9e n'est pas un blocage)
+        if (lingerTicks > 0) {
+            stuckTimer = 0;
+        } else if (citizen.getNavigation().isInProgress() == false) {
             stuckTimer++;
             if (stuckTimer > MAX_STUCK_TIME) {
                 stuckTimer = 0;
@@ -120,6 +131,7 @@
     public void start() {
         stuckTimer = 0;
         pathUpdateCounter = 0;
+        lingerTicks = 0;
         // Setting the cache time to 0 makes the cached town hall stale for any game time of 600 or
         // more, so the first point selection searches again.
         townHallCacheTime = 0; // Force un recalcul du TownHall
@@ -131,19 +143,69 @@
 
     @Override
     public void tick() {
-        // V\u00E9rifier si on doit changer de point de patrouille
+        // Pause \u00E0 l'arriv\u00E9e: le citoyen regarde autour de lui avant de repartir
+        if (lingerTicks > 0) {
+            lingerTicks--;
+            if (lingerTicks % LOOK_CHANGE_INTERVAL == 0) {
+                pickLookTarget();
+            }
+            citizen.getLookControl().setLookAt(lookX, citizen.getEyeY(), lookZ);
+            if (lingerTicks == 0) {
+                pathUpdateCounter = 0;
+                selectRandomPatrolPoint();
+            }
+            return;
+        }
+
+        // A destination that is not reached within 200 ticks is abandoned for a new one.
         pathUpdateCounter++;
-        // A new destination is picked every 200 ticks, whether or not the previous one was
-        // reached.
         if (pathUpdateCounter >= PATROL_INTERVAL) {
             pathUpdateCounter = 0;
             selectRandomPatrolPoint();
         }
 
+        if (targetPos == null) {
+            return;
+        }
+
         // V\u00E9rifier si on est arriv\u00E9
-        if (targetPos != null && !citizen.getNavigation().isInProgress()) {
+        if (hasReachedTarget()) {
+            startLingering();
+            return;
+        }
+
+        // Relancer la navigation si elle s'est interrompue avant l'arriv\u00E9e
+        if (!citizen.getNavigation().isInProgress()) {
             NavigationCommandRouter.moveToExact(citizen, targetPos, 1.0);
         }
+    }
+
+    /**
+     * Le citoyen est arriv\u00E9 s'il est \u00E0 moins de ARRIVAL_DISTANCE du centre de la cible
+     * horizontalement, avec la m\u00EAme tol\u00E9rance en hauteur
+     */
+    private boolean hasReachedTarget() {
+        double dx = citizen.getX() - (targetPos.getX() + 0.5);
+        double dz = citizen.getZ() - (targetPos.getZ() + 0.5);
+        double dy = Math.abs(citizen.getY() - targetPos.getY());
+        return dx * dx + dz * dz <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE && dy <= ARRIVAL_DISTANCE;
+    }
+
+    /**
+     * Arr\u00EAte la navigation et d\u00E9marre une pause de dur\u00E9e al\u00E9atoire
+     */
+    private void startLingering() {
+        NavigationCommandRouter.stop(citizen);
+        lingerTicks = MIN_LINGER_TIME + citizen.level().random.nextInt(MAX_LINGER_TIME - MIN_LINGER_TIME + 1);
+        pickLookTarget();
+    }
+
+    /**
+     * Choisit un point au hasard autour du citoyen \u00E0 regarder pendant la pause
+     */
+    private void pickLookTarget() {
+        lookX = citizen.getX() + citizen.level().random.nextInt(9) - 4;
+        lookZ = citizen.getZ() + citizen.level().random.nextInt(9) - 4;
     }
 
     @Override
@@ -151,6 +213,7 @@
         NavigationCommandRouter.stop(citizen);
         targetPos = null;
         stuckTimer = 0;
+        lingerTicks = 0;
 
         com.fenravan.iv.debug.GoalTracker.getInstance().onGoalComplete(citizen.getId(), "TownHallPatrolGoal", citizen.level() != null ? citizen.level().getGameTime() : 0L);
     }
@@ -185,21 +248,63 @@
         int centerX = (townHall.getX() + home.getX()) / 2;
         int centerZ = (townHall.getZ() + home.getZ()) / 2;
 
-        // nextInt(2r+1) - r gives an offset from -r to r inclusive. It needs r >= 0, or nextInt
-        // throws.
-        int randomX = centerX + serverLevel.random.nextInt(2 * blockRadius + 1) - blockRadius;
-        int randomZ = centerZ + serverLevel.random.nextInt(2 * blockRadius + 1) - blockRadius;
-
-        // Obtenir la hauteur
-        int randomY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, randomX, randomZ);
-
-        // S\u00E9curit\u00E9 pour les limites
-        if (randomY <= 0 || randomY > 320) {
-            randomY = (int)citizen.getY();
-        }
-
-        targetPos = new BlockPos(randomX, randomY, randomZ);
-        NavigationCommandRouter.moveToExact(citizen, targetPos, 1.0);
+        // Essayer plusieurs points et garder le premier o\u00F9 le citoyen peut se tenir
+        for (int attempt = 0; attempt < MAX_POINT_ATTEMPTS; attempt++) {
+            // nextInt(2r+1) - r gives an offset from -r to r inclusive. It needs r >= 0, or nextInt
+            // throws.
+            int randomX = centerX + serverLevel.random.nextInt(2 * blockRadius + 1) - blockRadius;
+            int randomZ = centerZ + serverLevel.random.nextInt(2 * blockRadius + 1) - blockRadius;
+
+            // Ne pas charger de chunk juste pour une promenade
+            if (!serverLevel.isLoaded(new BlockPos(randomX, (int)citizen.getY(), randomZ))) {
+                continue;
+            }
+
+            // Obtenir la hauteur
+            int randomY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, randomX, randomZ);
+
+            // S\u00E9curit\u00E9 pour les limites
+            if (randomY <= 0 || randomY > 320) {
+                randomY = (int)citizen.getY();
+            }
+
+            BlockPos candidate = new BlockPos(randomX, randomY, randomZ);
+            if (isSafePatrolSpot(serverLevel, candidate)) {
+                targetPos = candidate;
+                NavigationCommandRouter.moveToExact(citizen, targetPos, 1.0);
+                return;
+            }
+        }
+
+        // Aucun point s\u00FBr trouv\u00E9: rester sur place jusqu'au prochain essai
+        targetPos = null;
+        NavigationCommandRouter.stop(citizen);
+    }
+
+    /**
+     * V\u00E9rifie que le citoyen peut se tenir debout \u00E0 cette position:
+     * sol solide et sec, pieds et t\u00EAte libres et hors de tout liquide
+     */
+    private boolean isSafePatrolSpot(ServerLevel serverLevel, BlockPos feet) {
+        BlockPos ground = feet.below();
+        BlockState groundState = serverLevel.getBlockState(ground);
+        if (!groundState.isFaceSturdy(serverLevel, ground, Direction.UP)) {
+            return false;
+        }
+        if (!groundState.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        for (BlockPos pos : new BlockPos[] { feet, feet.above() }) {
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!state.getCollisionShape(serverLevel, pos).isEmpty()) {
+                return false;
+            }
+            if (!state.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
